Valid-values dropdowns can show values left over from an earlier request. A FILTER_ON_USER_PROFILE value other than "yes" or absent, such as "no", builds no model at all. The PLM project path also keeps the old model when its noop fails, for example when the user has access to no project. Every such request should build a fresh model, or clear the stale one, the way the general path already does on failure.

Today invoke branches on FILTER_ON_USER_PROFILE in three ways. An absent value calls initializeSDMValidValuesComponent. "yes" in any case calls populatePLMProjectAccessSettings. Any other value, such as "no" or an empty string, calls neither, so super.invoke renders whatever VALID_VALUES_MODEL is already in the session. The comment above the branch admits this. It is still a bug: "no" plainly means "do not filter on the user profile", which is exactly the general path. I fold the condition into a single test, so only "yes" goes to the PLM path and everything else goes to the general one. I also rewrite the comment to match.

The second leak is inside populatePLMProjectAccessSettings. Its noop branch throws XDExceptions in several cases: the class is missing, USER_PTR, USER_GROUP_PTR or PLM_PROJECT_PTR is missing, or the message "User does not have access to any PLM Project(s)." is raised. The outer catch only prints these. The session model is never touched, so a user with no access sees the dropdown values from the previous lookup, perhaps for a different property entirely. The general path already guards against this: its catch sets VALID_VALUES_MODEL to null when the request names a class. I give the PLM catch the same rule. When EVENT is noop and CLS_DBNAME is present, a swallowed failure clears the model.

I considered clearing the model at the start of the noop branch instead. I prefer to mirror the general path's catch, so both builders follow one rule: a failure that names a class drops the model, and a request that names none keeps it. Other events are delegated to initializeSDMValidValuesComponent, which catches its own non-Excalibur failures and clears the model itself. So the new check only matters for noop failures, and I test the EVENT parameter again because the local variable is out of scope in the catch. ExcaliburExceptions are still rethrown untouched, as before. The method's opening comment says the model is written only when the whole noop path succeeds. That is no longer the whole story, so I reword it to say a failed noop clears it.

Two examples. First, FILTER_ON_USER_PROFILE=no, EVENT=noop, CLS_NAME, FORM_NAME and SELECTED_PROP set. Today no builder runs and the old session model is rendered. With the change, the general path resolves the class and form and stores a model for SELECTED_PROP. Second, FILTER_ON_USER_PROFILE=yes, EVENT=noop, CLS_DBNAME set, for a user whose own query and group query both count 0. Today the access exception is printed and the previous model stays. With the change, the same exception is printed and VALID_VALUES_MODEL becomes null.

Tests should cover these cases. "YES" and "yes" must still reach the PLM path. "no" and "" must reach the general path. A PLM noop that fails must leave a null session model. A PLM noop that succeeds must still store its model. Super.invoke probably copes with a null model already, since the general path sets one on failure, but that still has to be checked for the PLM page.

@@ -43,15 +43,13 @@
 	public void invoke(PageRequest request) throws ExcaliburException {		
 		try {
             String filterOnUserProfile = request.getParameter("FILTER_ON_USER_PROFILE");    
-            // Only an absent parameter takes the general path; "yes" in any case takes the PLM
-            // path, and any other value runs neither builder, leaving super.invoke with whatever
-            // model the session holds.
-            if (filterOnUserProfile != null) {
-                if (filterOnUserProfile.equalsIgnoreCase("yes")) {
-                    // if FILTER_ON_USER_PROFILE==yes, we are populating 'PLM Project Access Settings'/'aliasName' dropdowns
-                    populatePLMProjectAccessSettings(request);
-                } 
-            }  else {
+            // "yes" in any case takes the PLM path; an absent parameter or any other value, such
+            // as "no", takes the general path, so no value skips both builders and leaves
+            // super.invoke with a model built for an earlier request.
+            if (filterOnUserProfile != null && filterOnUserProfile.equalsIgnoreCase("yes")) {
+                // if FILTER_ON_USER_PROFILE==yes, we are populating 'PLM Project Access Settings'/'aliasName' dropdowns
+                populatePLMProjectAccessSettings(request);
+            } else {
                 initializeSDMValidValuesComponent(request);
             }					
 		} catch (ExcaliburException e) {
@@ -103,7 +101,8 @@
      */
     public void populatePLMProjectAccessSettings(PageRequest request) throws ExcaliburException {
         // Every failure but a failed jumpToNextItem, including the XDExceptions thrown below, is printed
-        // and swallowed. VALID_VALUES_MODEL is written only when the whole noop path succeeds.
+        // and swallowed. A model is stored only when the whole noop path succeeds; a failed noop
+        // that names a class clears VALID_VALUES_MODEL instead (see the catch below).
         try {
             // With no request nothing is read or stored.
             if (request == null ) return;  
@@ -217,6 +216,13 @@
             throw ex;
         } catch(Exception ex) {
             ex.printStackTrace();
+            // A failed noop that names a class drops the session's model, as the general path
+            // does, so super.invoke does not show the values of an earlier request, for
+            // instance after "User does not have access to any PLM Project(s).".
+            String failedEvent = request.getParameter("EVENT");
+            if("noop".equalsIgnoreCase(failedEvent) && request.getParameter("CLS_DBNAME")!=null) {
+                request.setSessionAttribute("VALID_VALUES_MODEL", null);
+            }
         }
     }
 
